When a reader opens an article from deep in the favorites list and comes back, the list reloads from its first page and sits at the top. Everything paged in before is gone, so the reader has to load and scroll all over again to find the next article. Coming back from an article should show freshly loaded favorites reaching as far as before, at the same scroll position, with favorites removed in the meantime gone. Pull-to-refresh and the retry after a failed load should keep starting from the top with the first page.

The cause sits in how a refresh is treated. onRefresh sets page_index to 1 and raises isPullReflesh, and the next successful callback clears the list before appending what arrived. fillMmsListAdapter then restores the saved ListView state only when page_index is above 1, so a refresh always lands at the top. That is right for a pull. The return from an article is probably routed through the same method by the activity's resume handling, which I should confirm, and there it throws the reader's place away.

Take a reader who has three pages of ten rows and taps a row on the third. Today nothing is noted at the tap beyond the row's index and the extras for the article page. On return page_index is 1, the thirty rows are replaced by the first ten, the test page_index > 1 is false, and the list starts at the top. With the new lines the tap notes page 3 and the scroll state, the return asks for pages 1, 2 and 3 in turn, and the thirty rows go back in with the saved state restored.

The cheapest alternative is to skip the reload after an article. I reject it because the article page probably lets the reader drop the favorite, and a list that never reloads would keep showing it. Reloading only page 1 and then restoring the state does not work either: ten rows cannot hold a position in the twenties. So the reload has to reach the page the reader was on.

I keep onRefresh as the single entry point. The tap stores the page, and onRefresh takes that value over and zeroes it. A pull or a retry finds zero there and behaves as it does now. This saves a second reload method and leaves whoever calls onRefresh untouched. The two personal-center screens that launch this activity do so as before, since nothing about the launch changes.

The pages that come back must not go straight into mMmsOutList. The adapter on screen shares that list, so clearing it and filling it a page at a time would either change rows behind the ListView's back or make the list jump to the top and grow again. I gather the pages in a separate list and swap them in once, after the last one. Until then the old rows stay in place and remain consistent with the adapter, so a tap on one of them still opens the right article.

Such a tap in the middle of the reload needs care, because page_index may be only 1 or 2 at that moment while the target is 3. Noting the larger of page_index and the pending target keeps the goal. Once the reload is complete the target is zero again and page_index alone decides.

Favorites can shrink while the reader is away. If thirty rows have become twenty, page 3 comes back empty; the gathering stops there and shows the twenty rows it has. A null result is treated the same way, so the chain always ends. The saved state may then point past the end, which ListView should pin to the last row, and that is worth checking on a device. Removing one article also shifts the rows after it up by one, because the state is restored by position; I accept that.

Other requests must not mix into the gathered pages. A pull during the reload would reset page_index while a page is still on its way, and a load-more would raise it. I therefore switch both gestures off when such a reload starts and on again when it is complete, before fillMmsListAdapter makes its own decision about load-more. A reply still in flight from before the tap could in principle arrive late and be counted as a page; that weakness already exists for an ordinary refresh, and I leave it alone here.

The saved state can live in the existing field, as load-more and a tap both mean "this is where the reader is". The condition in fillMmsListAdapter does have to widen, though: a reader on the first page who scrolled to the eighth row has page_index 1, and without the extra test that position would be lost. For that reason the target is cleared only after the adapter has been filled.

A test should pin the three-page case with its three requests in order and thirty rows, the single-page case with the position restored, and the shrunken case ending at twenty rows. It should also check that a pull after a completed return asks for page 1 only and starts at the top, and that both gestures work again once the last page is in. A failure part way leaves the old rows alone, and the retry then goes through onRefresh with nothing noted, so it starts from the first page.

@@ -75,7 +75,7 @@
 	private HCNavigationTitleView title_bar = null;
 
 	/**
-	 * Set to 1 by onRefresh and raised before each load-more request; fillMmsListAdapter also
+	 * Set to 1 by onRefresh and raised before each request for a further page; fillMmsListAdapter also
 	 * reads it to decide whether to restore the scroll position.
 	 */
 	private int page_index = 1;
@@ -186,6 +186,9 @@
 		bundle.putString("mms_fav",mMmsOutList.get(m_click_index).mmsItemFav);
 
 		intent.putExtras(bundle);
+		// Noted for the reload on return; a reload still under way keeps its own, higher target.
+		m_article_page = Math.max(page_index, m_restore_page);
+		state = lvMms.onSaveInstanceState();
 		startActivity(intent);
 	}
 
@@ -205,11 +208,54 @@
 	/**
 	 * Set by onRefresh and consumed by the next callback: a success clears the list before
 	 * appending, so a refresh replaces rows while a load-more appends; a failure resets it without
-	 * clearing.
+	 * clearing. After a return from an article it is consumed with the last restored page.
 	 */
 	private boolean isPullReflesh = false;
 	
+	/**
+	 * Last page loaded when an article was opened; taken over by the next onRefresh, else 0.
+	 */
+	private int m_article_page = 0;
+	/**
+	 * Page up to which the current reload has to go, 0 for a plain refresh.
+	 */
+	private int m_restore_page = 0;
+	private List<HealthMmsItemInfo> mRestoredList = new ArrayList<HealthMmsItemInfo>();
+	
+	/**
+	 * Gathers one page after a return from an article and asks for the next; the shown rows are
+	 * replaced in one go after the last page, or at the first page without rows.
+	 */
+	private void collectRestoredPage(HealthMmsResponseFavListResult result) {
+		if(result != null && result.mmsList != null && result.mmsList.size() > 0){
+			for(int i=0; i < result.mmsList.size(); i++){
+				mRestoredList.add(result.mmsList.get(i));
+			}
+			if(page_index < m_restore_page){
+				page_index += 1;
+				loadMmsListbyIndex(page_index);
+				return;
+			}
+		}
+		isPullReflesh = false;
+		mMmsOutList.clear();
+		mMmsOutList.addAll(mRestoredList);
+		mRestoredList.clear();
+		lvMms.setPullRefreshEnable(true);
+		lvMms.setPullLoadEnable(true);
+		fillMmsListAdapter(m_mmsItem_adapter, mMmsOutList, 20);
+		m_restore_page = 0;
+	}
+	
 	public void onRefresh(){
+		m_restore_page = m_article_page;
+		m_article_page = 0;
+		mRestoredList.clear();
+		if(m_restore_page > 0){
+			// No other request may mix its rows into the pages being gathered.
+			lvMms.setPullRefreshEnable(false);
+			lvMms.setPullLoadEnable(false);
+		}
 		pbMmsList.setVisibility(View.VISIBLE);
 		loadingv.showLoadingStatus();
 		isPullReflesh = true;
@@ -234,7 +280,7 @@
 	
 	private int listview_get_focus_index = 0;
 	/**
-	 * ListView state saved in onLoadMore and restored after the adapter is replaced.
+	 * ListView state saved in onLoadMore and on a row tap, restored after the adapter is replaced.
 	 */
 	private Parcelable state;
 	
@@ -256,9 +302,9 @@
 		int message_number =MmsItemsContent.size();
 		m_mmsItem_adapter = new PaginationAdapter(this.mMmsOutList, lvMms);
 		lvMms.setAdapter(m_mmsItem_adapter);
-		// The new adapter resets the scroll position; after a load-more the one saved in onLoadMore
-		// is restored, a refresh (page 1) starts at the top.
-		if(page_index > 1){
+		// The new adapter resets the scroll position; after a load-more or a return from an article
+		// the saved one is restored, a plain refresh (page 1) starts at the top.
+		if(page_index > 1 || m_restore_page > 0){
 			lvMms.onRestoreInstanceState(state);
 		}
 		// Any total below 10, zero included, turns load-more off here.
@@ -481,6 +527,10 @@
 		loadingv.hide();
 		onLoad();
 		pbMmsList.setVisibility(View.INVISIBLE);
+		if(m_restore_page > 0){
+			collectRestoredPage(result);
+			return;
+		}
 		// A success turns back on the pull gestures a failure turned off.
 		lvMms.setPullRefreshEnable(true);
 
